When the flying dot reaches the cart it is still at full size and then simply vanishes. The screen that starts the flight has no way to know when the dot lands, so it cannot bump or animate the cart badge at that moment. The dot should visibly shrink into the badge over the last part of its flight. The caller should be able to register an optional callback that runs once when the dot lands. That callback must not run if the screen goes away mid-flight, and in that case the half-finished flight should stop.

Today the view moves a dot of constant size along a quadratic curve. Each frame, the update listener stores the evaluated point in `current` and invalidates. `onDraw` paints a circle of `radius` pixels centred one radius right of and below that point. At the end, an `AnimatorListenerAdapter` removes the view from its parent. Nothing else happens at the end, and nobody outside the view hears about it.

The caller builds the view, sets both points and calls `startBeizerAnimation`, and it gets nothing back. The animator is a local variable inside that method. So neither the caller nor the view itself can reach it again once it is running. That causes two gaps. The landing cannot be observed. And if the window goes away during the 600 ms flight, the animator keeps ticking and calling `invalidate` on a view that no longer belongs to anything.

For the landing notification I want a small nested listener interface with one no-argument method and a setter for it. The callback is optional, and callers that never set it behave exactly as today. I considered returning the animator from `startBeizerAnimation` so callers could attach their own listeners. That would expose cancel events and intermediate frames the caller does not care about. It would also change the method's signature, and existing code calls it as a plain statement. A dedicated listener says exactly one thing: the dot has landed.

The notification must fire at most once and only on a real landing. That is why the animator has to become a field. I will add an `onDetachedFromWindow` override. When it finds a running flight, it strips the animator's listeners and then cancels it. Cancelling alone is not enough. `Animator.cancel` also delivers `onAnimationEnd`, which would then try `parent.removeView(this)` while the parent is already in the middle of detaching this very view, and would report an arrival that never happened. With the listeners removed first, the cancel is silent. The update listener is left attached, but a cancelled animator produces no more frames.

The ordering inside `onAnimationEnd` matters for the same reason. `parent.removeView` detaches the view, and that will now run `onDetachedFromWindow`. If the field still pointed at the animator at that moment, the detach hook would try to cancel an animator that is currently delivering its own end callback. So the first thing `onAnimationEnd` does is clear the field. Then it removes the view, and last it calls the listener. The view is already out of the hierarchy when the caller hears about the landing, so the caller can safely add another dot or start a badge animation.

The shrink is a pure function of the animator's fraction, which the update listener already receives alongside the point. I keep the dot at full size for the first part of the flight. Shrinking from the very start would make the arc hard to follow. From `SHRINK_START`, set to 0.6, the scale falls linearly to `END_SCALE`, set to 0.4, at fraction 1. A `Math.min` clamps the progress, so an overshooting interpolator set later cannot push the scale below the end value. The result is stored in a `scale` field next to `current`, and `onDraw` multiplies the drawn radius by it.

I deliberately leave the centre of the circle where it is. The existing comment says `current` is the top-left corner of the dot's box and the centre is offset by one radius. That still holds, because `radius` itself does not change; only the drawn radius does. So the dot shrinks towards the middle of its box. The alternative was to move the box so it always hugs the smaller dot. But then the path of the centre would differ from the Bezier curve the evaluator computes, and the landing spot would drift as the dot shrinks.

Concrete values at density 2.0, where `radius` is 16: today the circle is drawn with radius 16 on every frame, including the last. With the new lines it is 16 up to fraction 0.6. At fraction 0.8 the progress is 0.5, so the scale is 1 − 0.6 × 0.5 = 0.7 and the drawn radius is about 11.2. At fraction 1 the scale is 0.4 and the radius is 6.4. At density 2.625, `radius` is 21 and the dot lands at about 8.4 pixels. The centre at every frame is the same point it is today.

`scale` starts at 1, and `current` stays null until the first frame. So before the animation runs nothing is drawn, exactly as now. `drawCircle` already takes float arguments, so passing `radius * scale` needs no extra cast.

Edge cases. If the caller never adds the view to a parent, it is never attached and never detached. The flight still runs, the null-parent branch skips the removal, and the listener still fires at the end. That is consistent: the flight did complete. If the caller's activity finishes mid-flight, the decor view detaches and takes this view with it. The detach hook then silences and cancels the animator, and no arrival is reported to a screen that is gone. Calling `startBeizerAnimation` twice on one view would overwrite the field and orphan the first animator. The only caller starts each view once, so I do not change that behaviour.

No imports are needed. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported, and `getAnimatedFraction` and `removeAllListeners` are members of those types. The caller's four lines keep compiling and behave as before, apart from the visible shrink. The setters, the constructor and `startBeizerAnimation` keep their names and signatures. The file header and the class comment both describe the end of the flight as just removing the view, so both need a sentence about the shrink and the optional notification. The local declaration of `animator` turns into an assignment to the field.

A test should pin down the scale curve: 1 at fractions 0 and 0.6, about 0.7 at 0.8, and 0.4 at 1. It should also check that a fraction above 1 does not go below 0.4. With a mocked parent, it should check that a completed flight removes the view and invokes the listener exactly once, and that the view has no parent when the listener runs. Finally, detaching the view mid-flight should lead to neither a second removal nor an arrival callback.

One more consequence is worth noting. Because the arrival now fires from `onAnimationEnd` after removal, a caller that bumps the cart count in the callback sees the count change exactly as the dot disappears into the badge. That was the point of the request. The flight length, the curve and the control point offset of 200 pixels all stay as they are.

@@ -2,7 +2,8 @@
  * Animates a filled dot along a curve and then discards the view. A caller sets both end points,
  * adds the view to a parent and calls startBeizerAnimation. On each animation frame
  * BezierEvaluator computes a new point, the update listener stores it in current and redraws, and
- * onDraw paints the dot there.
+ * onDraw paints the dot there. Over the last part of the flight the dot shrinks, and an optional
+ * listener hears once when it lands.
  */
 package com.Dorvimex.Gesoo.module.merchant.main.anim;
 
@@ -21,9 +22,10 @@
 import com.Dorvimex.Gesoo.R;
 
 /**
- * A dot that flies from the tapped "+" to the cart badge along a quadratic Bezier curve, then
- * removes itself from its parent. Positions are window coordinates; the view is added to the
- * decor view, which shares the window origin.
+ * A dot that flies from the tapped "+" to the cart badge along a quadratic Bezier curve, shrinks
+ * into the badge, then removes itself from its parent and tells an optional listener that it has
+ * landed. Positions are window coordinates; the view is added to the decor view, which shares the
+ * window origin.
  */
 public class ShoppingCartAnimationView extends View {
 
@@ -31,6 +33,16 @@
      * Flight time in milliseconds.
      */
     private static final long DURATION = 600;
+
+    /**
+     * Fraction of the flight after which the dot starts to shrink.
+     */
+    private static final float SHRINK_START = 0.6f;
+
+    /**
+     * Size of the dot on landing, relative to its full radius.
+     */
+    private static final float END_SCALE = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,6 +56,15 @@
      * Null until the first frame, so nothing is drawn before the animation runs.
      */
     private Point current;
+    /**
+     * Drawn radius relative to radius; 1 until the dot nears the end of its flight.
+     */
+    private float scale = 1f;
+    /**
+     * The running flight, kept so it can be stopped if the view leaves the window.
+     */
+    private ValueAnimator animator;
+    private OnArrivalListener onArrivalListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -63,27 +84,46 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Called once when the dot reaches the end position, after the view has left its parent, so
+     * the caller can react at that moment, for example by bumping the cart badge. Not called if
+     * the view leaves the window before the flight ends.
+     */
+    public void setOnArrivalListener(OnArrivalListener onArrivalListener) {
+        this.onArrivalListener = onArrivalListener;
+    }
+
+    public interface OnArrivalListener {
+        void onArrival();
+    }
+
     public void startBeizerAnimation() {
         // The control point sits above the middle of the two ends, so the dot arcs upwards.
         Point control = new Point((startPosition.x + endPosition.x) / 2,
                 Math.min(startPosition.y, endPosition.y) - 200);
         // With start (100, 800) and end (600, 1200) the control point is (350, 600). The 200 is
         // raw pixels, so the arc's height does not scale with screen density.
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), startPosition, endPosition);
+        animator = ValueAnimator.ofObject(new BezierEvaluator(control), startPosition, endPosition);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             current = (Point) animation.getAnimatedValue();
-            // Each frame triggers onDraw with the new position.
+            scale = scaleAt(animation.getAnimatedFraction());
+            // Each frame triggers onDraw with the new position and size.
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget the flight first, so leaving the window below does not try to cancel it.
+                animator = null;
                 ViewGroup parent = (ViewGroup) getParent();
                 // Removing the view at the end stops finished dots from piling up in the parent.
                 // The null check covers a view that was never added or was already removed.
                 if (parent != null) {
                     parent.removeView(ShoppingCartAnimationView.this);
+                }
+                if (onArrivalListener != null) {
+                    onArrivalListener.onArrival();
                 }
             }
         });
@@ -91,12 +131,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // The window is gone, so stop the flight quietly: no removal from the parent and no
+            // arrival.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Full size up to SHRINK_START, then linearly down to END_SCALE at the end of the flight.
+     */
+    private static float scaleAt(float fraction) {
+        if (fraction <= SHRINK_START) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (fraction - SHRINK_START) / (1f - SHRINK_START));
+        return 1f - (1f - END_SCALE) * progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (current != null) {
             // current is the top-left corner of the dot's box, so the centre is offset by one
-            // radius in each direction.
-            canvas.drawCircle(current.x + radius, current.y + radius, radius, paint);
+            // radius in each direction. The centre stays put while the drawn radius shrinks, so
+            // the dot shrinks towards the middle of its box.
+            canvas.drawCircle(current.x + radius, current.y + radius, radius * scale, paint);
         }
     }
 
